Failed key loads in the key-cache mode always back off for exactly 30 seconds before the store is tried again. That suits normal use, but it is awkward elsewhere. Tests and debug tooling want to retry at once. Callers running against a store that is known to be broken want a much longer pause. The pause length should be something a task can be given when it is built. The current 30 seconds stays the default, so existing construction keeps its behaviour. Zero should mean "retry immediately", negative lengths should be refused, and very large lengths must not wrap around.

In mode 7, `d()` locks the `KeyCache` and returns `cachedKey` when it is already set. Otherwise it first compares the clock with `cache.retryAfter` and throws `KeyException` at once while the clock reads below it. When a read, unwrap or `createKey` fails with `KeyException`, the catch block sets `retryAfter` to `30000L` plus the current clock reading and rethrows. The backoff length is therefore a literal buried in one case. No caller can influence it, even though it is the only tunable part of that path.

The natural home for the setting is the task itself. Each instance is fixed at construction, like `mode`, so a final field set by the constructor fits the existing pattern. I want the 30000 value named as a public constant so the default is explicit. The existing seven-argument constructor then delegates to a new eight-argument one, passing that constant. Every current construction, such as the one that builds a mode-4 `clearError` task, compiles unchanged and gets the same 30-second backoff. Modes other than 7 ignore the field entirely.

I considered putting the length on `KeyCache` instead. That class lives elsewhere and is shared, and I do not want to add state to it from here. Another option is a failure counter for exponential growth. That also needs per-cache state, and it changes behaviour for everyone rather than offering an option. A per-task fixed length is the smallest thing that answers the need.

The new constructor rejects a negative length with `IllegalArgumentException`. A negative length would put `retryAfter` in the past, which is harmless but meaningless, and it would also break the overflow reasoning below. Zero is allowed and means no backoff. `retryAfter` becomes the clock reading at the failure, and the guard is `now < retryAfter`, a strict comparison. A call at that same reading or later therefore goes straight back to the store.

Large values need care. `failedAt + keyRetryBackoffMillis` can exceed `Long.MAX_VALUE` and wrap negative, which would silently disable the backoff. That is the opposite of what someone passing a huge value wants. Because the length is never negative, the only way the sum comes out smaller than `failedAt` is overflow. In that case I clamp it to `Long.MAX_VALUE`, which in practice means "do not retry during this process". I also read the clock once into a local before computing the sum, so that value is the one the comment describes.

Two examples. With the default and a failure while the clock reads 1000, `retryAfter` becomes 31000 both today and afterwards. A call at 20000 throws immediately, and a call at 31000 tries the store again. With a length of 0 and the same failure at 1000, today's code would still set 31000. The new code sets 1000, so a call at 1000 already retries. With a length of 5000 it becomes 6000. With `Long.MAX_VALUE` as the length and a failure at 1000, the raw sum wraps negative, and the clamp stores `Long.MAX_VALUE`.

Nothing else in mode 7 changes. The cached-key shortcut, the 32-byte check, the fallback to `createKey` and the rethrow of the original `KeyException` all behave as before. Only the number written to `retryAfter` differs, and only when a non-default length is chosen. The comment in the catch block gets rewritten to give the default example and the zero and clamp cases. The file header should also say the backoff is configurable.

Tests should pin down several things. The seven-argument constructor yields a 30000 backoff. A zero length allows an immediate retry at the same clock reading. A custom length sets `retryAfter` to the failure time plus that length. `Long.MAX_VALUE` clamps instead of wrapping. A negative length throws from the constructor. It is also worth checking that a non-key mode built through the new constructor still dispatches normally.

@@ -2,7 +2,8 @@
  * Dispatches one of thirty paths by mode when d() is called, each acting on the object in the
  * inherited field l cast to the type that mode needs. Most modes reset or refresh chat, search,
  * session or event state and return kotlin Unit. Mode 7 returns an AES key from KeyCache,
- * unwrapping a stored key or creating a new one, with a backoff after failures. Mode 23 runs three
+ * unwrapping a stored key or creating a new one, with a backoff after failures that is 30 seconds
+ * unless another length is given at construction. Mode 23 runs three
  * passes: it collects focus targets reached from changed property nodes, settles each registered
  * event from its targets, then updates the collected targets, emptying each set after its pass.
  * Modes outside 0 to 28 launch work on a ScopeRunner, and every Throwable leaves d() unchanged
@@ -47,12 +48,35 @@
 	public final int mode;
 
 	/**
+	 * Backoff used by mode 7 when no other length is given: 30 seconds in clock units.
+	 */
+	public static final long DEFAULT_KEY_RETRY_BACKOFF_MILLIS = 30000L;
+
+	/**
+	 * How long mode 7 refuses to touch the store after a failed key load; 0 allows an immediate
+	 * retry. Fixed at construction, never negative, and ignored by every other mode.
+	 */
+	public final long keyRetryBackoffMillis;
+
+	/**
 	 * Passes everything but mode to the superclass, with flags moved ahead of owner and receiver
 	 * in the super call's argument order.
 	 */
 	public BackgroundTask(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode) {
+		this(arity, receiver, owner, name, signature, flags, mode, DEFAULT_KEY_RETRY_BACKOFF_MILLIS);
+	}
+
+	/**
+	 * Same as the constructor above, but with the mode 7 backoff length given explicitly; a
+	 * negative length throws IllegalArgumentException.
+	 */
+	public BackgroundTask(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode, long keyRetryBackoffMillis) {
 		super(arity, flags, owner, receiver, name, signature);
+		if (keyRetryBackoffMillis < 0L) {
+			throw new IllegalArgumentException("keyRetryBackoffMillis must not be negative: " + keyRetryBackoffMillis);
+		}
 		this.mode = mode;
+		this.keyRetryBackoffMillis = keyRetryBackoffMillis;
 	}
 
 	/**
@@ -151,11 +175,18 @@
 								// under the lock without reading the store.
 								cache.cachedKey = spec;
 							} catch (KeyException rethrow) {
-								// Example: a failure when the clock reads 1000 sets retryAfter to
-								// 31000, and calls made before the clock reaches 31000 throw
-								// KeyException immediately. Failures inside createKey take this
-								// path too.
-								cache.retryAfter = 30000L + ((Number) cache.clock.d()).longValue();
+								// Example: with the default backoff of 30000, a failure when the
+								// clock reads 1000 sets retryAfter to 31000, and calls made before
+								// the clock reaches 31000 throw KeyException immediately. A backoff
+								// of 0 sets retryAfter to the current reading, so the next call may
+								// retry at once; a sum past Long.MAX_VALUE is held at
+								// Long.MAX_VALUE. Failures inside createKey take this path too.
+								long failedAt = ((Number) cache.clock.d()).longValue();
+								long until = failedAt + keyRetryBackoffMillis;
+								if (until < failedAt) {
+									until = Long.MAX_VALUE;
+								}
+								cache.retryAfter = until;
 								throw rethrow;
 							}
 						}
